The reminder tests cover a single granted run and a single denied run, but not the situations the reminder actually meets in use. A retry is only worth something if a later attempt, once the user has granted the permission, really posts the reminder, and nothing checks that. Nothing checks either that the periodic worker, run again, keeps one reminder showing instead of piling up copies, or that a successful run posts exactly one notification. The suite should cover the retry-then-success path and repeated runs, checking the posted reminder the same way each time.

Today `runWorker` builds `WorkerParameters` with a random id, empty input, no tags and a run attempt count fixed at 1. It creates the worker through the default `WorkerFactory` and waits on `startWork()`. Two tests use it. `postsReminderThatOpensHomeFromNotification` grants POST_NOTIFICATIONS, creates the channel, runs once and inspects the notification stored under id 4393820: channel id, small icon, title, text, and a content intent aimed at `HomePageActivity` whose nav deep-link extras carry `from_notification`. `retriesWithoutPermission` denies the permission, expects `Result.Retry` and an empty notification list.

The comment in the denied test gives the reason for returning Retry: WorkManager would run the worker again later. No test follows that through. If the worker kept some state from the failed attempt, or refused to post on any attempt after the first, both existing tests would still pass while the retry promised nothing. The retry path is the one a user who denies the prompt at first and grants it later actually goes through, so it deserves a test of its own.

The second gap is repetition. The reminder is a recurring worker, and the granted test reads the notification back by the fixed id 4393820 without checking how many notifications exist. A change that posted under a fresh id each run, or added a second notification next to the reminder, would still find something at 4393820 and pass. Checking the total count, and running twice in one test, pins down that the fixed id really makes a second run replace the reminder.

Both new cases need the same checks on the posted notification as the existing granted test. Copying the block of assertions three times would mean three places to keep in step when the title or deep-link contract changes. I move those assertions, unchanged, into a private static helper that takes the `Application`, and let all three success cases call it. The helper also asserts that the shadow manager holds exactly one notification before reading id 4393820. That tightens the existing test without dropping any of its checks: channel id, icon resource, title and text strings, target class and the `from_notification` extra all stay as they are.

For the retry case, WorkManager hands the worker a higher run attempt count on the next run. So `runWorker` gains an overload taking the attempt count, which goes into the `WorkerParameters` constructor where the literal 1 stands now. The one-argument form stays and delegates with 1, so the existing calls build exactly the parameters they build today. I could call the one-argument form twice and ignore the count, but then the second call would look like a fresh first run rather than a retry. Passing one more than the first run is cheap and states the intent. The comment on the parameters mentioned "attempt 1", so it now describes the count that is passed in.

The retry test denies the permission and creates the channel, then expects Retry, grants the permission and runs with count 2, expecting Success and the reminder. I create the channel up front because the helper checks the channel id `type_race_notification`, and creating the channel should not depend on the runtime permission. The shadow application's `grantPermissions` after `denyPermissions` simply moves the permission back into the granted set, so the second run sees it as granted.

Traced through: in the granted test today, one run gives Success and a notification at 4393820, and the count is never looked at. With the helper, the same run also has to leave exactly one notification. In the retry test, the first run gives Retry and, as the existing denied test already shows, posts nothing. After granting, the run with count 2 should give Success and leave one notification whose content intent opens `HomePageActivity` with `from_notification` true. In the repeat test, two successful runs with the permission granted should still leave a collection of size one, because the second `notify` under the same id overwrites the first in the shadow manager.

Edge cases: Robolectric probably gives each test a fresh application and shadow notification manager, so the count of one is not disturbed by notifications from other tests. If the worker posted with a tag, `getNotification(4393820)` without a tag would already fail today, so the helper's lookup assumes nothing new. The denied test keeps its own literal checks untouched. The reminder checks it does not share remain inline there, because it asserts that nothing is posted.

Nothing outside this test class changes. The worker, its fixed id and its deep-link arguments are only read, and the helper's assertions are the existing ones moved, with the count check added in front.

@@ -33,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationTest {
     private static ListenableWorker.Result runWorker(Application app) throws Exception {
+        return runWorker(app, 1);
+    }
+
+    /** One run of the worker with the given run attempt count; a first run in these tests passes 1. */
+    private static ListenableWorker.Result runWorker(Application app, int attempt) throws Exception {
         // The same calling-thread parameters as a WorkManager run: random id, no input, no tags,
-        // attempt 1.
+        // and the given run attempt count.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run,
+                new WorkerParameters.RuntimeExtras(), attempt, 0, Runnable::run,
                 new WorkManagerTaskExecutor(Runnable::run), null, null, null);
         // Fully qualified, since android.app.NotificationManager is imported under the same simple
         // name.
@@ -45,18 +50,13 @@
         return worker.startWork().get();
     }
 
-    @Test
-    public void postsReminderThatOpensHomeFromNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // The channel is created first, because the posted notification is checked for this
-        // channel id.
-        dev.evtavo.type_racer.handler.NotificationManager.createChannel(app);
-
-        assertTrue(runWorker(app) instanceof ListenableWorker.Result.Success);
-
-        // The worker posts under a fixed id, read back here from the shadow notification manager.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4393820);
+    /** Checks the single posted reminder: channel, icon, texts, and a tap that opens home. */
+    private static void assertReminderPosted(Application app) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The worker posts under a fixed id, read back here from the shadow notification manager,
+        // and that reminder is the only notification showing.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(4393820);
         assertEquals("type_race_notification", n.getChannelId());
         assertEquals(R.drawable.ic_notification, n.getSmallIcon().getResId());
         assertEquals(app.getString(R.string.notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void postsReminderThatOpensHomeFromNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // The channel is created first, because the posted notification is checked for this
+        // channel id.
+        dev.evtavo.type_racer.handler.NotificationManager.createChannel(app);
+
+        assertTrue(runWorker(app) instanceof ListenableWorker.Result.Success);
+
+        assertReminderPosted(app);
+    }
+
+    @Test
     public void retriesWithoutPermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
@@ -78,4 +91,31 @@
         assertTrue(runWorker(app) instanceof ListenableWorker.Result.Retry);
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void postsOnRetryOncePermissionIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        dev.evtavo.type_racer.handler.NotificationManager.createChannel(app);
+        assertTrue(runWorker(app) instanceof ListenableWorker.Result.Retry);
+
+        // The user grants the permission before WorkManager runs the worker again, one attempt
+        // later; that run must post the full reminder.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        assertTrue(runWorker(app, 2) instanceof ListenableWorker.Result.Success);
+        assertReminderPosted(app);
+    }
+
+    @Test
+    public void repeatedRunsReplaceTheReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        dev.evtavo.type_racer.handler.NotificationManager.createChannel(app);
+
+        // Every run posts under the same fixed id, so a second run replaces the reminder rather
+        // than stacking another one beside it.
+        assertTrue(runWorker(app) instanceof ListenableWorker.Result.Success);
+        assertTrue(runWorker(app) instanceof ListenableWorker.Result.Success);
+        assertReminderPosted(app);
+    }
 }
